The preferences PUT endpoints for EV and VDB answer 400 Bad Request whenever the preferences service throws, whatever the cause. A storage failure or a bug inside the service is reported as if the client had sent a malformed request. Clients then treat a valid update as wrong and may drop it instead of retrying, and server-side faults are hard to tell apart from bad input. A failed update should give 400 only when the service rejects the submitted preferences, and 500 for any other failure. Both endpoints should behave the same way.

Each PUT handler calls the service inside a try block and returns 200 when the call completes. The catch takes `Exception` and always builds `new ResponseEntity<>(HttpStatus.BAD_REQUEST)`. The EV handler's comment states this outright: every exception, whatever its cause, becomes 400. The VDB handler's comment says the same about itself. The class header repeats it as the documented contract. So the status code tells the client nothing about whose fault the failure was.

That is the bug. 400 tells a client that its request is wrong and that sending it again will not help. When the service fails for its own reasons, such as a store that cannot be written, a wrapped I/O problem, or a NullPointerException from a defect in the service, the request was fine. The correct answer is a 5xx. As things stand, a well-formed update that fails on our side looks the same as garbage input. A client following HTTP semantics would give up on it, and anything watching for server errors would never see it.

For the split between the two cases I use `IllegalArgumentException`. It is the standard library's usual way for a callee to say that the argument it was given is unacceptable. It is probably what the service throws when it validates a DTO, but that still has to be checked against the service implementation. If the service has its own validation exception type, that type would need to be added to the client-fault side. Every other exception maps to `HttpStatus.INTERNAL_SERVER_ERROR`. That default is the safe one: an unrecognised failure should not be blamed on the caller.

The two handlers need identical logic, so I put the mapping in one private method, `statusForFailedUpdate`, and have both catch blocks return `new ResponseEntity<>(statusForFailedUpdate(e))`. I considered two other approaches. One is to add a second catch clause for `IllegalArgumentException` in each handler. That repeats the rule twice, and the copies can drift apart. The other is to stop catching in the PUTs and let exceptions escape, the way the GETs do. That would hand validation errors to Spring's default handling as 500 as well, and 400 for rejected input is worth keeping. The method is private and the handler signatures are untouched, so nothing outside the class is affected.

Everything else stays as it is. The success path still returns 200. The exception is still neither logged nor put in the response body, and the rewritten comments keep saying so. I am not adding logging here because it is a separate concern. The `produces`/`consumes` attributes and `@RequestBody(required = true)` stay, so a request without a JSON body, or one that does not accept JSON, is still turned away by Spring before the handler runs with 415 or 406, as the EV javadoc describes. The GET handlers are untouched.

Comments that would become false need updating. The class header says the PUTs turn any exception into 400. The EV catch comment says every exception becomes 400. The VDB catch comment says any exception becomes 400 with no body. All three must now describe the 400/500 split. I also extend the EV PUT javadoc, which currently covers only the 415/406 rejections, to list the statuses the handler itself returns.

Two examples. If `setPreferencesEV` throws `new IllegalArgumentException("bad value")`, the response is 400 with no body, both now and after the fix. If `setPreferencesVDB` throws a `RuntimeException` that wraps a failed write, the response is 400 today and 500 after the fix. The same applies to a `NullPointerException` from inside the service: 400 today, 500 after. Subclasses of `IllegalArgumentException`, such as `NumberFormatException`, pass the `instanceof` check and still get 400, which fits because they also mean the input was unusable.

A test should mock `IPreferencesService` and cover each PUT three times. The first case has the service returning normally and expects 200. The second has it throwing `IllegalArgumentException` and expects 400. The third has it throwing something unrelated, such as an `IllegalStateException` or a plain `RuntimeException`, and expects 500. All three should also check that the response has no body. A further case with a `NumberFormatException` would pin down that subclasses count as client errors. Running the same cases against EV and VDB confirms the two endpoints share one rule.

@@ -2,8 +2,8 @@
  * Serves two sets of preferences, EV and VDB, over REST, each with a GET that reads and a PUT that
  * stores. All storage is delegated to IPreferencesService. The GETs return the DTO with 200, or
  * 404 when the service returns null. The PUTs require a JSON body, return 200 when the service
- * call completes, and turn any exception from it into 400. Exceptions from the GETs are not caught
- * and leave the handler.
+ * call completes, 400 when the service rejects the DTO with an IllegalArgumentException, and 500
+ * for any other exception from it. Exceptions from the GETs are not caught and leave the handler.
  */
 package com.ralnoro.dp.sasui.common.preferences;
 
@@ -48,6 +48,8 @@
     /**
      * A request must send JSON and accept JSON. Otherwise Spring rejects it before this method
      * runs, with 415 or 406.
+     * Once the service is called, the response is 200 on success, 400 when the service rejects
+     * the preferences with an IllegalArgumentException, and 500 for any other exception.
      */
     @RequestMapping(value = "/preferences/ev", method = RequestMethod.PUT, produces = "application/json", consumes = "application/json")
     public @ResponseBody ResponseEntity<Void> setPreferencesEV(@RequestBody(required = true) PreferencesEVDto preferencesEV)
@@ -59,9 +61,9 @@
     	}
     	catch (Exception e)
     	{
-    		// Every exception, whatever its cause, becomes 400, and the exception is neither
-    		// logged nor returned.
-    		return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    		// Only a rejection of the submitted preferences is the client's fault; anything else
+    		// is a failure on our side. The exception is neither logged nor returned.
+    		return new ResponseEntity<>(statusForFailedUpdate(e));
     	}
     }
 
@@ -91,8 +93,24 @@
     	}
     	catch (Exception e)
     	{
-    		// As with EV, any exception from the service becomes 400 with no body.
-    		return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    		// As with EV, a rejected DTO becomes 400 and any other exception 500, with no body.
+    		return new ResponseEntity<>(statusForFailedUpdate(e));
     	}
     }
+
+    /**
+     * Chooses the status for a PUT whose service call threw. IllegalArgumentException means the
+     * service rejected the submitted DTO, so the request is at fault and gets 400. Any other
+     * exception, such as a storage failure, is not the client's doing and gets 500, so that
+     * clients do not treat it as a malformed request and give up on a valid update.
+     */
+    private HttpStatus statusForFailedUpdate(Exception e)
+    {
+    	if (e instanceof IllegalArgumentException)
+    	{
+    		return HttpStatus.BAD_REQUEST;
+    	}
+
+    	return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
 }
